On the promissory-note step, retry always reloads the list of notes, whichever call failed. If issuing a note or selecting one fails, the user taps retry, gets a fresh list, and the action they wanted is silently dropped.

Retry should repeat the call that actually failed: issue again, or select the same note at the same position. It should keep loading the list when the list load failed or nothing has failed. Because a repeated issue is not harmless like a reload, tapping retry again while a retry is still running must do nothing.

onRetryClick launches loadPromissoryNotes and nothing else, and its comment says so openly: a failed issue or select is not repeated. The view model makes three server calls, though, and each of them can end in ApiFailure. For two of the three, the retry button does something other than what the user asked for.

The select path shows the problem most clearly. Its ApiFailure branch tracks PromissoryRequestFail and then calls showError(result) on the state, which is the same call that the list load makes when it fails. The state therefore gets the same kind of error for both, and the screen probably offers the same retry for both. At that point nothing in the view model remembers which call produced the error, so onRetryClick has no way to choose correctly.

Take selectPromissoryNote("42", 1) with a failing response. Today the error is set, the user taps retry, and a GetPromissoryNoteListRequest goes out. If that load succeeds, the user has a list again but note "42" is still not selected, and nothing tells them so. With the new lines the failure branch stores SelectNote("42", 1), and retry sends PromissoryNoteSelectedRequest with "42", index 1 and the request id held in state.

What is missing is a record of the failed call together with its arguments. I model it as a small private sealed class, PromissoryCall, with LoadNotes, IssueNote and SelectNote, and I keep the latest failure in a nullable failedCall. Only SelectNote needs arguments. The request id stays out of it, because each call already reads that id from state when it starts, and a retry should use the id that is current at that moment.

I considered storing a suspend lambda instead, which would be shorter. The sealed class wins for me because the retry code can then treat the list load differently from the two button actions, and because the three possibilities can be read in one place. I also do not want to put the record into FacilityReviewState. It is not something the screen renders, and that class lives outside this file, so changing it would widen the change for no gain.

The record has to be made inside the suspend functions and not in the click handlers. Other code in the program calls selectPromissoryNote, issuePromissoryNote and loadPromissoryNotes directly, so a record made only in the handlers would miss those failures. Recording in the ApiFailure branches covers every route, and the signatures of all three functions stay as they are, so those callers need no adjustment.

Each call also clears failedCall when it starts. Without that, a failed selection could outlive the list it was made from: the list reloads, positions shift, and a later retry would send an old index. Clearing at the start of loadPromissoryNotes rules this out. It also means that while a new attempt started from the issue button is running, a tap on retry does not find the old IssueNote and fire a parallel issuance. It falls back to the list load, as it does today.

The order within a failure branch matters a little. I set failedCall before the error state is published, so anything that reacts to the error already finds the right call recorded. A plain var is enough here, because the handlers launch in viewModelScope and taps arrive on the main thread. The direct callers probably run on the main thread as well, which is worth a quick check.

Issuing has a second stage that must not be confused with the first. The header comment states that a successful issue reloads the list. Suppose the issue succeeds and that reload then fails. Retry must load the list and must not issue another note. This works without special handling, because the nested loadPromissoryNotes clears the record and its own failure stores LoadNotes.

Repeating an issue raises a concern that repeating a list load does not. Two quick taps on retry today only cost an extra list request, but two issue requests could create two notes. I therefore keep the coroutine of the latest retry in retryJob and return early while it is active. This applies to list retries too, so a second tap during a running reload is now ignored; one reload is all the user wants there. Once the coroutine ends, whether in success or in another failure, retry works again.

One risk remains that this file cannot remove. If the server issued the note but its response was lost, the client sees ApiFailure and a retry asks for a second issuance. Tapping the issue button again already sends the same request today, so retry adds no new kind of request. The server probably recognises repeats by the request id, but that still has to be checked with whoever owns that endpoint.

The visible error needs attention as well. loadPromissoryNotes begins with showLoading, which probably replaces an error on screen. The other two calls begin with showButtonProgress, which by its name probably touches only the button, so a repeated select could run behind the old error. Before repeating an issue or a select I therefore set uiState back to DefaultUiState. If the repeated call fails too, its failure branch sets the error again. I assume here that showError writes to uiState, and that should be confirmed in FacilityReviewState.

When failedCall is null, retry loads the list, exactly as it does now. That covers a retry offered before anything has failed, and it keeps onRetryClick safe for any caller that simply uses it as a refresh. The comments need to follow: the remark in onRetryClick that only the list load is repeated becomes false, and the header should mention that a failed call is kept for retry.

Tests should use a fake repository that fails on demand. A failed select of "42" at index 1 followed by retry should send a second select request with the same id and index and no list request. A failed issue followed by retry should send a second issuance. A successful issue whose reload fails, followed by retry, should leave the issuance count at one and load the list again. A failed list load should still retry as a list load. Finally, two retry taps while the repeated issuance is suspended should produce only one extra issuance request, and a further tap after that attempt fails should produce another.

@@ -3,7 +3,8 @@
  * note and selecting one. Every change goes through updateState, which replaces the whole
  * FacilityReviewState in a StateFlow. Each call reads requestId from state, so the fragment must
  * set it first. Issuing reloads the list on success, while selecting leaves through onBackClick.
- * Click handlers launch these suspend functions in viewModelScope.
+ * Click handlers launch these suspend functions in viewModelScope. A call that fails is kept in
+ * failedCall with its arguments, so that retry repeats that call.
  */
 package ir.velvarex.bjt.morabehe.presentation.digital_loan.step_03.promissory_list
 
@@ -22,6 +23,7 @@
 import ir.velvarex.bjt.presentation.BaseViewModel
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,13 +52,43 @@
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * One of the three server calls of this step, with the arguments needed to run it again. The
+     * request id is left out, because every call reads it from state when it starts.
+     */
+    private sealed class PromissoryCall {
+        object LoadNotes : PromissoryCall()
+
+        object IssueNote : PromissoryCall()
+
+        class SelectNote(val promissoryNoteId: String, val index: Int) : PromissoryCall()
+    }
+
+    /**
+     * The call that failed last, or null if none has failed since the latest call started. Every
+     * call clears it at its start, so a failed selection never outlives the list its index was
+     * taken from.
+     */
+    private var failedCall: PromissoryCall? = null
+
+    /**
+     * The coroutine of the latest retry. While it is active, further retry clicks are ignored.
+     */
+    private var retryJob: Job? = null
+
     suspend fun loadPromissoryNotes() {
         updateState { it.showLoading() }
+        failedCall = null
         // A null requestId falls back to an empty string instead of failing here.
         val request = GetPromissoryNoteListRequest(state.value.requestId ?: "")
         // The when handles the two result types, ApiFailure and Success.
         when (val result = repository.execute(false) { repository.getPromissoryNoteList(request) }) {
-            is ApiFailure -> updateState { it.showError(result) }
+            is ApiFailure -> {
+                // This also covers the reload after a successful issue: retry then loads the list
+                // and does not issue a second note.
+                failedCall = PromissoryCall.LoadNotes
+                updateState { it.showError(result) }
+            }
             is Success -> {
                 // This unwraps two levels of data to reach the payload that holds
                 // inquiryMyPromissory.
@@ -89,9 +121,12 @@
         val requestId = state.value.requestId ?: ""
 
         updateState { it.showButtonProgress() }
+        failedCall = null
         val request = PromissoryNoteIssuanceRequest(requestId)
         when (val result = repository.execute(false) { repository.requestDigitalPromissoryIssuance(request) }) {
             is ApiFailure -> {
+                // Recorded before the error becomes visible, so that retry finds it.
+                failedCall = PromissoryCall.IssueNote
                 // The server's action code and message go to analytics before the error state is
                 // set.
                 eventChannel.trackEvent(PromissoryRequestFail(result.error.actionCode, result.error.actionMessage))
@@ -119,10 +154,13 @@
         val requestId = state.value.requestId ?: ""
 
         updateState { it.showButtonProgress() }
+        failedCall = null
         val request =
             PromissoryNoteSelectedRequest(promissoryNoteId, index, requestId)
         when (val result = repository.execute(false) { repository.digitalPromissorySelected(request) }) {
             is ApiFailure -> {
+                // Retry needs the same note and position again, so both are kept.
+                failedCall = PromissoryCall.SelectNote(promissoryNoteId, index)
                 eventChannel.trackEvent(PromissoryRequestFail(result.error.actionCode, result.error.actionMessage))
                 updateState { it.showError(result) }
             }
@@ -138,9 +176,40 @@
         }
     }
 
+    /**
+     * Repeats the call that failed last, with the same arguments. If no failure is recorded, it
+     * loads the list.
+     */
     fun onRetryClick() {
-        // Retry repeats only the list load, not a failed issue or select.
-        viewModelScope.launch { loadPromissoryNotes() }
+        // A repeated issue is not harmless like a repeated list load, so a second click during a
+        // running retry must not start another call.
+        if (retryJob?.isActive == true) return
+
+        val call = failedCall ?: PromissoryCall.LoadNotes
+        retryJob = viewModelScope.launch { repeatCall(call) }
+    }
+
+    private suspend fun repeatCall(call: PromissoryCall) {
+        when (call) {
+            // The list load replaces the error with its own loading state.
+            is PromissoryCall.LoadNotes -> loadPromissoryNotes()
+            is PromissoryCall.IssueNote -> {
+                clearError()
+                issuePromissoryNote()
+            }
+            is PromissoryCall.SelectNote -> {
+                clearError()
+                selectPromissoryNote(call.promissoryNoteId, call.index)
+            }
+        }
+    }
+
+    /**
+     * Issuing and selecting only show button progress, so the old error is removed before either
+     * of them is repeated.
+     */
+    private suspend fun clearError() {
+        updateState { it.copy(uiState = DefaultUiState) }
     }
 
     fun onIssuePromissoryClick() {
